Several refusal messages in the call-center rights check are wrong. The refusal logged for the "rapoarte" link names the 'Localitati / Centre' link. Some messages also run the username straight into the text. Anyone reading the logs to see why a user was refused is misled. Each message should name the right link and read cleanly.

The interceptor logs one debug line for each refusal, and that line is the only trace of why a user got "not-authorized". In the "rapoarte" branch, the refusal message is the same as the one in the "alocare-localitati" branch. It says the user lacks access to 'Localitati / Centre', although the rule it guards is the reports right, hasCcRightRapoarteDeranjamente. In the "show-clienti-eligibili", "alocare-localitati" and "rapoarte" branches, and in the editClientEligibil/deleteClientEligibil branch, the literal after user.getUsername() starts with "nu are" and has no leading space. Every other refusal message in the method starts with " nu are".

Take user "ion" refused on "rapoarte". Today the log reads "Userul ionnu are drept de access la link-ul 'Localitati / Centre'". That looks like a different link and mangles the username. With the fix it reads "Userul ion nu are drept de access la link-ul 'Rapoarte'". For the same user refused on "alocare-localitati", the text changes only by the added space: "Userul ion nu are drept de access la link-ul 'Localitati / Centre'".

I fix only the message literals. The hasAccess expressions and the "not-authorized" returns in these branches stay exactly as they are, so every access decision and every return value is unchanged. I don't move the shared messages into a helper or a constant. Each branch already writes its message inline, and a helper would be a wider reshaping than this fix needs. I name the link 'Rapoarte' after the action name, the same way the other branches name their links.

Nothing outside these log strings depends on them, so no caller sees a difference beyond the debug output. A test with a captured log4j appender could check two things. A user without the admin role or the reports right who hits "rapoarte" should produce a message containing 'Rapoarte' and not 'Localitati / Centre'. The four corrected messages should each contain the username followed by " nu are".

@@ -126,7 +126,7 @@
 			
 			if (!hasAccess)
 			{
-				LOG.debug("Userul " + user.getUsername() + "nu are drept de access la link-ul 'Clienti eligibili'");
+				LOG.debug("Userul " + user.getUsername() + " nu are drept de access la link-ul 'Clienti eligibili'");
 		
 				return "not-authorized";
 			}
@@ -137,7 +137,7 @@
 			
 			if (!hasAccess)
 			{
-				LOG.debug("Userul " + user.getUsername() + "nu are drept de access la link-ul 'Localitati / Centre'");
+				LOG.debug("Userul " + user.getUsername() + " nu are drept de access la link-ul 'Localitati / Centre'");
 		
 				return "not-authorized";
 			}
@@ -148,7 +148,7 @@
 			
 			if (!hasAccess)
 			{
-				LOG.debug("Userul " + user.getUsername() + "nu are drept de access la link-ul 'Localitati / Centre'");
+				LOG.debug("Userul " + user.getUsername() + " nu are drept de access la link-ul 'Rapoarte'");
 		
 				return "not-authorized";
 			}
@@ -166,7 +166,7 @@
 		{
 			if (!hasAccess)
 			{
-				LOG.debug("Userul " + user.getUsername() + "nu are drept de editare / stergere client eligibil");
+				LOG.debug("Userul " + user.getUsername() + " nu are drept de editare / stergere client eligibil");
 		
 				return "not-authorized";
 			}
